The chat layout manager has become hard to read and extend. The slow smooth-scroll speed is a bare number buried inside an anonymous scroller that is rebuilt inline on every call. The constructor sits stranded between methods, and the fields are interleaved with overrides. Subclasses such as the scroll variant cannot reuse the slow scroller without copying it. I want the class reorganised so the scroll speed is named once, the slow scroller can be reused by subclasses, and the members read in a sensible order. Scrolling, layout and listener behaviour must stay exactly as they are.

Today the class does four things. It gates vertical scrolling on the public `scrollEnabled` flag. It reports each finished layout to an optional `OnLayoutCompletedListener`. It swallows failures from `onLayoutChildren` and index errors from `scrollHorizontallyBy`. It slows smooth scrolling down. The slowing happens in `smoothScrollToPosition`, which builds an anonymous `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns `200f / displayMetrics.densityDpi`, sets the target position on it, and starts it.

That is the awkward part. The value that defines the feel of a chat scroll, 200 milliseconds per inch, is a literal inside an anonymous class inside a method. Anyone tuning it has to find it there. A subclass that wants the same slow motion for another entry point has no way to get the scroller except by copying the anonymous class. `ScrollLayoutManager` extends this class, so that is a realistic need. The anonymous class is also non-static, so every scroller holds a hidden reference to the layout manager it never uses.

The rest of the layout adds friction. The `listener` field comes first, then `scrollEnabled`, then an override without a blank line. The setter and the only constructor are squeezed between `canScrollVertically` and `onLayoutChildren`. A reader scanning for how the class is built has to skip past unrelated overrides to find it.

My plan has four parts. I introduce a private constant for the milliseconds per inch, with the value 200f. I move the constructor up next to the fields. I replace the anonymous scroller with a private static nested subclass of `LinearSmoothScroller` that reads the constant. I put a protected factory method between `smoothScrollToPosition` and that class; it takes a context and a position and returns the targeted scroller. `smoothScrollToPosition` keeps its early return for negative positions and then just starts whatever the factory returns.

I considered keeping the anonymous class and only pulling the number into a constant. That names the value but leaves subclasses unable to reuse the scroller, and it keeps the hidden outer reference. I also considered making the nested class protected so subclasses could construct it directly. A factory method is the smaller surface, though. Subclasses get one overridable hook that already sets the target, and the concrete type stays private, so it can change later without breaking anyone. The factory returns `LinearSmoothScroller` rather than the bare `RecyclerView.SmoothScroller`, so callers can still adjust it if they need to.

The numbers must not move. With a display at 480 dpi, the current code returns 200 / 480, about 0.4167 ms per pixel, so 1000 pixels take about 417 ms. The new scroller computes `SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi` with the constant at 200f and gives the same 0.4167. At 160 dpi both versions give 1.25 ms per pixel, 1250 ms for 1000 pixels. A call with position -1 returns before any scroller is built, before and after. Position 5 produces a scroller whose target position is 5, as `setTargetPosition(position)` does today. The existing comment about 480 dpi and the library default of 25f being eight times faster stays true, so I keep it beside the division and add a short note at the constant.

The other behaviour is untouched. `canScrollVertically` still returns `scrollEnabled && super.canScrollVertically()`. `onLayoutCompleted` still calls the base class before `onLayoutCompleted2`. Both try/catch wrappers keep their current handling, including the silent discard in `onLayoutChildren` and the log plus stack trace in `scrollHorizontallyBy`. Adding logging to the silent catch is tempting, but it would change output and is outside this refactor. The public names `listener`, `scrollEnabled`, `setOnLayoutCompletedListener`, the constructor signature and the nested `OnLayoutCompletedListener` interface all stay. The tag widget sets `scrollEnabled` directly, and the group chat widget implements the interface and calls the setter, so those need to keep working unchanged.

One edge case is the new protected method name. If `ScrollLayoutManager` already declares a method called `createSmoothScroller` with the same parameters but an incompatible return type, it would stop compiling. I believe that is unlikely, but it still has to be checked before this lands. A subclass that overrides the factory also takes over the target position. The method's contract should say it returns a scroller already aimed at the position, so overriders know to keep that.

The header comment describes smooth scrolls as running at a slower fixed speed per pixel. That remains accurate. I extend it by one sentence saying subclasses can reuse the slow scroller, so the class description matches what it now offers.

For tests, I would pin three things. First, that the scroller returned by the factory for a given position reports that position as its target. Second, that `calculateSpeedPerPixel` on a `DisplayMetrics` with `densityDpi` 480 returns 200f / 480, and with 160 returns 1.25f. Third, that `smoothScrollToPosition` with a negative position starts no scroll. A test for `canScrollVertically` with `scrollEnabled` false would also guard that the reordering did not disturb the gate.

@@ -2,7 +2,8 @@
  * Linear layout manager for a chat list. Vertical scrolling can be turned off through
  * scrollEnabled, and each finished layout pass is reported to an optional
  * OnLayoutCompletedListener. Exceptions from a layout pass and index errors from horizontal
- * scrolling are caught. Smooth scrolls run at a slower fixed speed per pixel.
+ * scrolling are caught. Smooth scrolls run at a slower fixed speed per pixel; subclasses can
+ * reuse that slow scroller through createSmoothScroller.
  */
 package com.bravatro.kiwi.view;
 
@@ -16,21 +17,28 @@
 import com.app.util.MLog;
 
 public class ChatScrollLayoutManager extends LinearLayoutManager {
+    // Milliseconds a smooth scroll takes to travel one inch; divided by densityDpi per pixel.
+    private static final float SMOOTH_SCROLL_MS_PER_INCH = 200f;
+
     public OnLayoutCompletedListener listener;
 
     public boolean scrollEnabled = true;
+
+    public ChatScrollLayoutManager(Context context) {
+        super(context);
+    }
+
     @Override
     public boolean canScrollVertically() {
         // With scrollEnabled false, the list refuses vertical scrolling regardless of what the
         // base class allows.
         return scrollEnabled && super.canScrollVertically();
     }
+
     public void setOnLayoutCompletedListener(OnLayoutCompletedListener listener) {
         this.listener = listener;
     }
-    public ChatScrollLayoutManager(Context context) {
-        super(context);
-    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
@@ -70,19 +78,33 @@
             return;
         }
 
-        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // This value is milliseconds per pixel: at 480 dpi it gives about 0.42 ms, so 1000
-                // pixels take roughly 417 ms. The library default of 25f over densityDpi is eight
-                // times faster.
-                return 200f / displayMetrics.densityDpi;
-            }
-        };
-        linearSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(linearSmoothScroller);
+        startSmoothScroll(createSmoothScroller(recyclerView.getContext(), position));
     }
 
+    /**
+     * Builds the slow scroller used by smoothScrollToPosition, already aimed at the given adapter
+     * position. Subclasses may call or override this to reuse the same scroll speed.
+     */
+    protected LinearSmoothScroller createSmoothScroller(Context context, int position) {
+        LinearSmoothScroller scroller = new SlowSmoothScroller(context);
+        scroller.setTargetPosition(position);
+        return scroller;
+    }
+
+
+    private static class SlowSmoothScroller extends LinearSmoothScroller {
+        SlowSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // This value is milliseconds per pixel: at 480 dpi it gives about 0.42 ms, so 1000
+            // pixels take roughly 417 ms. The library default of 25f over densityDpi is eight
+            // times faster.
+            return SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 
     public interface OnLayoutCompletedListener {
         void onLayoutCompleted2(RecyclerView.State state);
